The object that carries a charge station to the save screen holds the station names already in use and a prefill value for the location name, but it never relates the two. A prefill can therefore repeat a name in the list, and every screen has to work out the clash alone. We want it to answer whether a given name is already in use, ignoring case and surrounding spaces, with blank names never counting. It should also offer a free name based on the prefill, such as "Home 2" when "Home" is taken. The existing prefill value must stay exactly as passed.

This class receives a list of names and a prefill value together, stores both, and hands each back through a plain getter. `getChargeStationNameList` returns the list and `getLocationNamePrefillValue` returns the string, and neither looks at the other. In `ChargeLocationV2ViewModel` the list passed in is called `savedLocationNameList`, so the names are the ones the user has already saved. The prefill is thus a proposal for one more entry alongside that list.

The gap shows with the list "Home", "home 2" and the prefill " Home". Today `getLocationNamePrefillValue` gives " Home", leading space included, and nothing here says that this name is effectively in the list already. Whoever fills the input from it proposes a name that differs from a saved one only by a space. A consumer can compare the two itself, but a bare `contains` on the list answers false for " Home", so each consumer has to get the matching rule right separately.

Since both pieces of data already sit in this object, I want the rule to live here too. There are two questions: is a given name taken, and what free name follows from the prefill. The first becomes `isLocationNameTaken`, which also serves a name the user types, not just the prefill. The second becomes `suggestLocationName`. I avoid a `get` prefix on the suggestion because it is worked out from the list, unlike the neighbouring getters that return a stored field.

I considered adjusting the prefill in the second constructor, so that the existing getter would return a free name straight away. That changes what current readers of `locationNamePrefillValue` receive, and it freezes the answer at construction time. The constructor keeps the caller's list without copying it, so a name added afterwards would be missed. Computing on demand leaves the stored value untouched and follows the list as it stands. For the same reason I build the set of compared names on each call and do not keep it in a field. The constructor comment already warns that later list changes show through, and it should now say that they affect the name checks as well.

For matching, I trim each name and lower-case it with `Locale.ROOT`. The root locale matters because the default locale can change how letters such as "I" are lowered, and two devices would then disagree about the same pair of names. A null name becomes an empty string under this rule, and an empty key is never reported as taken. That means a null or blank entry in the list cannot block anything, and a null list behaves like an empty one.

The suggestion returns the prefill unchanged whenever it is not taken. With the list "Work" and the prefill "Home", the getter gives "Home" today and the suggestion also gives "Home". A null prefill, which the first constructor sets according to the header comment, gives null back, so there is no invented default text. Returning the free value as it is, without trimming, keeps the two methods in agreement in the ordinary case.

When the prefill is taken, I trim it and try a space and a number, starting at 2 because the plain name stands for the first one. For " Home" against "Home" and "home 2", the name "Home" is taken, "Home 2" matches "home 2" once case is ignored, and the result is "Home 3". The loop always ends, because the set is finite and each step tries a different name. I do not interpret a number already at the end of the prefill. "Station 12" becomes "Station 12 2" and not "Station 13", since the number may be part of the station's real name and counting it up would point to a different one.

Nothing existing has to change for callers. Both constructors keep their signatures and the getters keep their results, so `ChargeLocationV2ViewModel` and `SetPreferredChargeTimesViewModel` carry on as they are. A screen gains the benefit only when it asks for the suggestion, and moving one over is separate work. There is probably a length limit on location names somewhere in the save flow. The number lengthens the name slightly, so that still has to be checked before a screen adopts it.

Tests should pin the two worked examples, plus a null prefill, a blank prefill, and a list containing a null entry. One more case should add a name to the caller's list after construction and expect the suggestion to move on, because that protects the decision not to cache. It should also assert that `getLocationNamePrefillValue` still returns " Home" with its space after a suggestion has been made.

@@ -2,11 +2,16 @@
  * Carries a charge station to save, along with station names, a prefill value for its location
  * name and a flag for the charge-session path. The first constructor starts an empty name list and
  * a null prefill. The second takes both of those but leaves the flag at its FALSE default.
+ * It also tells whether a location name is already in the name list, and suggests a free one based
+ * on the prefill value.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.ChargeStationItem;
 
@@ -32,7 +37,7 @@
     public SaveChargeLocationUseCase(ChargeStationItem chargeStationItem,
                                      List<String> chargeStationNameList, String locationNamePrefillValue) {
         // The caller's list is stored as given, not copied, so later changes to it show through
-        // this object and change its hash.
+        // this object, change its hash and change what the name checks answer.
         this.chargeStationNameList = chargeStationNameList;
         this.selectedChargeStation = chargeStationItem;
         this.locationNamePrefillValue = locationNamePrefillValue;
@@ -70,6 +75,30 @@
         return chargeStationNameList;
     }
 
+    /**
+     * Tells whether the list already holds a name, ignoring case and surrounding spaces. A null or
+     * blank name never counts as taken.
+     */
+    public boolean isLocationNameTaken(String locationName) {
+        String nameKey = toNameKey(locationName);
+        return !nameKey.isEmpty() && collectTakenNameKeys().contains(nameKey);
+    }
+
+    private Set<String> collectTakenNameKeys() {
+        // Built on each call, since the caller's list may have changed in the meantime.
+        Set<String> nameKeys = new HashSet<>();
+        if (chargeStationNameList != null) {
+            for (String name : chargeStationNameList) {
+                nameKeys.add(toNameKey(name));
+            }
+        }
+        return nameKeys;
+    }
+
+    private static String toNameKey(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public ChargeStationItem getSelectedChargeStation() {
         return selectedChargeStation;
     }
@@ -78,6 +107,25 @@
         return locationNamePrefillValue;
     }
 
+    /**
+     * Gives the prefill value unchanged while that name is free, also when it is null or blank.
+     * Once it is taken, gives the trimmed value followed by the lowest free number.
+     */
+    public String suggestLocationName() {
+        if (!isLocationNameTaken(locationNamePrefillValue)) {
+            return locationNamePrefillValue;
+        }
+
+        Set<String> takenNameKeys = collectTakenNameKeys();
+        String baseName = locationNamePrefillValue.trim();
+        // Numbering starts at 2, as the plain name stands for the first one.
+        int number = 2;
+        while (takenNameKeys.contains(toNameKey(baseName + " " + number))) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
     public Boolean getIsFromChargeSession() {
         return isFromChargeSession;
     }
